When the server turns a danmaku down because it contains sensitive words, or because it is a kind it does not support, the send screen shows a toast and then closes, and the text is lost. A failed post also closes the screen without any message. The user then has to reopen the screen and type everything again. A rejected or failed danmaku should bring the screen back with the text in the input box, ready to be changed and sent again. Successful sends, locked accounts and unreadable replies should still close the screen as they do now.

Today, sendDanmu hides the window with setVisible(false) as soon as the post starts. Every outcome then ends in finish(). In onSuccess the finish() comes after the whole try/catch, so it runs for success, for a locked account, for the sensitive-word message, for the "unsupported type" fallback and for a body that is not JSON. onFailure calls finish() as well. The header comment states it outright: any other answered post, or a failed one, only closes the screen.

For two of those outcomes, closing is the wrong answer. The sensitive-word toast and the unsupported-type toast both tell the user that the text itself is the problem. The natural next step is to reword it, but the Activity is already gone and contentString goes with it. If the text came from a suggestion tap, it was never in mDanmuEdit at all. A failed post is worse, because nothing is shown: the screen simply disappears.

I want onSuccess to decide between finishing and staying open. A local boolean, keepOpen, starts as false before the try. The sensitive-word branch and the final else branch set it to true after their toasts. After the catch, a single if/else either calls a new restoreForEditing() or calls finish() as before. The success branch and the locked-account branch leave keepOpen false. The success branch still sets RESULT_CODE_SENDDANMAKU with EXTRA_SENDDANMAKU_CONTENT before finishing, so callers that start this screen for a result get exactly what they get today. A locked account cannot be fixed by editing, so closing remains right there. A JSONException leaves keepOpen false, so a non-JSON reply also still finishes.

I considered returning early from each rejected branch instead of using a flag. That would duplicate the restore call and split the exit points of a method that currently has one clear end. The flag keeps the single ending and makes the closing cases readable in one place. Another option, making finish() conditional on status, does not work: the rejected branches are told apart by msg, not by status. Status 0 with an unfamiliar msg also falls into the else branch.

For onFailure, I replace finish() with a short toast, "弹幕发送失败，请重试", followed by restoreForEditing(). The file already hard-codes Chinese toast texts through Toast.makeText on getApplicationContext(), so this follows the same style and needs no new string resource or import. The no-network path that shows R.string.no_net is a separate check before the post and stays untouched.

restoreForEditing() goes next to hideSoftInputFromWindow, since it reverses that step. First it checks isFinishing(). The reply can arrive after the user has backed out of the invisible window, and showing a finishing Activity again would be wrong. After that it calls setVisible(true) and puts contentString into mDanmuEdit. By then contentString is non-empty, because the post only starts after the TextUtils.isEmpty check. The cursor goes to the end with setSelection on the length of mDanmuEdit.getText(), not on contentString.length(). If the layout probably sets a maxLength filter on the edit box, setText can truncate a long suggestion, and a selection past the real text length would throw. Finally it requests focus and asks the InputMethodManager to showSoftInput(mDanmuEdit, SHOW_IMPLICIT).

I use showSoftInput instead of calling toggleSoftInput a second time on purpose. hideSoftInputFromWindow toggles, so the keyboard's state after sending depends on what it was before. A second toggle could hide the keyboard just when the user needs it. showSoftInput asks for the keyboard explicitly and does nothing harmful if it is already up.

Copying the text back covers both ways of sending. For a typed text, setText replaces the box with the same string, so nothing visible changes apart from the cursor position. For a suggestion tap, the box was probably empty or held other typed text. After a rejection it holds the suggestion, which the user can now edit. That replaces whatever was typed before the tap, but the suggestion is what was actually sent and rejected, so it is the text worth editing.

Take an example. A user taps a suggestion "测试弹幕", and the server answers {"status":1,"msg":"弹幕含有敏感词"}. With the current lines, the toast "当前弹幕涉及敏感词汇" appears and the screen closes, with no result set. With the new lines the same toast appears, keepOpen becomes true, the window becomes visible again, the box reads "测试弹幕" with the cursor after the last character, and the keyboard is requested. If the reply is {"status":0,"msg":"发送成功"}, both versions set the result with that text and finish. If the request fails with a network error, the current code closes silently. The new code shows the retry toast and restores the screen with the text.

Sending again after a restore takes the same path as the first send. The send button sets contentString from the box, and sendDanmu hides the window and posts again. No extra state has to be reset, because keepOpen is local to each onSuccess call. The window also cannot be touched while a post is in flight, because it is invisible until restoreForEditing runs.

Several comments become false and must be fixed. The header comment's last sentence becomes a description of which outcomes close the screen and which restore it. The comment on contentString gains a mention that restoreForEditing copies it back. The comment after the post about the window closing however the post ends now has to say that it returns after a rejection or failure. The comment at the end of onSuccess no longer reaches finish() for every answered post. The JSONException comment now says the non-JSON case still finishes because keepOpen stays false.

A test should pin down several things. For status 0 with "成功", the result code is 3 with the text in the extra, and the Activity finishes. For the locked and IP-banned messages, and for a non-JSON body, it finishes with no result. For the sensitive-word message and for an unknown message, it does not finish, the window is visible, and the edit text equals the sent content. After onFailure it does not finish. When finish() was already called before the reply arrives, restoreForEditing leaves the window hidden.

@@ -4,8 +4,9 @@
  * are put on the shared HTTP client as cookies, and only then do requests start. A search request
  * fills the suggestion bar; tapping a suggestion or the send button stores the text in
  * contentString and calls sendDanmu. A reply the code reads as success returns the text to the
- * caller with RESULT_CODE_SENDDANMAKU. Any other answered post, or a failed one, only closes the
- * screen.
+ * caller with RESULT_CODE_SENDDANMAKU. A locked account or a reply that is not JSON closes the
+ * screen. A rejected text (sensitive words or an unsupported kind) or a failed post shows the
+ * screen again with the text in the input box, so it can be changed and sent again.
  */
 package com.telnovel.game;
 
@@ -86,7 +87,8 @@
 
     /**
      * Set by the send button or by a suggestion tap just before sendDanmu runs. The success
-     * callback reads it again to put it in the result Intent.
+     * callback reads it again to put it in the result Intent, and restoreForEditing copies it
+     * back into the input box after a rejected text or a failed post.
      */
     private String contentString;
 
@@ -223,6 +225,8 @@
                                     Header[] headers, String content) {
                                 L.d("sendDanmu==", "onSuccess " + content);
                                 super.onSuccess(statusCode, headers, content);
+                                // Set only for a rejection the user can fix by changing the text.
+                                boolean keepOpen = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(
                                             content);
@@ -252,20 +256,28 @@
                                         Toast.makeText(getApplicationContext(),
                                                 "当前弹幕涉及敏感词汇",
                                                 Toast.LENGTH_SHORT).show();
+                                        // The text can be reworded, so the screen stays open.
+                                        keepOpen = true;
                                     } else {
                                         Toast.makeText(getApplicationContext(),
                                                 "暂不支持该种类型的弹幕",
                                                 Toast.LENGTH_SHORT).show();
+                                        keepOpen = true;
                                     }
 
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON shows no toast but still reaches
-                                    // finish().
+                                    // A reply that is not JSON shows no toast and, with keepOpen
+                                    // still false, reaches finish().
                                     e.printStackTrace();
                                 }
 
-                                // Reached for every answered post, whatever the status or message.
-                                finish();
+                                // Success, a locked account and a reply that is not JSON close the
+                                // screen; a rejected text is shown again for editing.
+                                if (keepOpen) {
+                                    restoreForEditing();
+                                } else {
+                                    finish();
+                                }
                             }
 
                             @Override
@@ -273,13 +285,19 @@
                                     String content) {
                                 L.d("sendDanmu==", "onFailure " + content);
                                 super.onFailure(error, content);
-                                finish();
+                                // The text is kept so the user can retry instead of typing it
+                                // again.
+                                Toast.makeText(getApplicationContext(),
+                                        "弹幕发送失败，请重试",
+                                        Toast.LENGTH_SHORT).show();
+                                restoreForEditing();
 
                             }
 
                         });
-                // The window is hidden while the post is still in flight. onFailure also
-                // finishes, so the screen closes however the post ends.
+                // The window is hidden while the post is still in flight. It comes back only
+                // through restoreForEditing, after a rejected text or a failed post; every other
+                // outcome finishes.
                 hideSoftInputFromWindow();
                 setVisible(false);
             }
@@ -433,4 +451,25 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * 发送被拒或失败后恢复编辑
+     */
+    private void restoreForEditing() {
+        // The reply may arrive after the user has left; a finishing Activity is not shown again.
+        if (isFinishing()) {
+            return;
+        }
+        setVisible(true);
+        // A suggestion tap never put its text in the box, so the sent text is copied there
+        // whichever way it was sent. The cursor goes to the end of what the box really holds,
+        // which may be shorter if the box limits its length.
+        mDanmuEdit.setText(contentString);
+        mDanmuEdit.setSelection(mDanmuEdit.getText().length());
+        mDanmuEdit.requestFocus();
+        // showSoftInput asks for the keyboard instead of toggling it, so it is shown whatever
+        // state hideSoftInputFromWindow left it in.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(mDanmuEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
